The forgot-password screen lets a user send the same reset request several times. While a request is in flight, the submit button and email field stay live, so every extra tap posts again and later shows its own toast. The reply is also handled on the worker thread. It saves the result, raises toasts through the UI thread and can close the activity, all from the background. Only one request should be pending at a time, and the form should be locked until its reply is dealt with. Toasts and closing the screen should happen on the UI thread. A reply that arrives after the screen is gone should not act on it.

Today the whole reply is handled inside SubmitForgotPasswordTask's doInBackground. It builds the form values from the fields submitForm filled and calls postRequest. It then decides everything on the worker thread. An empty response posts a "Request failed. Please try again." toast through runOnUiThread. A non-empty response is stored in shared preferences and parsed as JSON. userid and username go to PrefStore, a status of 1 calls finish() directly, and info becomes another runOnUiThread toast. doInBackground always returns null, and onPostExecute only hides the progress bar.

The first weakness is repeated submission, and the code admits it. The comment above the execute call says a new task starts on each tap, so tapping again while a request is pending sends another request. Nothing in onPreExecute disables the button or the email field. Take a double tap on a valid address. Two SubmitForgotPasswordTask instances run and two POSTs reach the forget-password endpoint. The preference key is written twice, and the user may see two info toasts. The server may send two reset mails. The email field also stays editable while the first request is out, though the request has already taken its snapshot of email.

The second weakness is where the UI work happens. finish() is called from doInBackground, off the main thread. The toasts work only because each one is wrapped in runOnUiThread. The natural place for this in AsyncTask is onPostExecute, which already runs on the UI thread. Yet the task passes nothing to it, because the result type is String and the value returned is always null.

My plan is to have doInBackground return a small result object instead of null. A private static nested class in the activity holds three things. requestFailed is true when the response came back empty. finishRequested is true when status parsed to 1. info is the reply's info text, or null if there was none. The network call, the preference write with commit, the JSON parsing and the PrefStore updates all stay in the background, since they are disk and network work. Only the visible effects move to onPostExecute. The task's type parameters change from String to this result class. The task is private, so no other file sees this.

I considered keeping runOnUiThread and wrapping finish() in it as well. That would fix the thread but leave the outcome scattered across three posted Runnables, with no single point that knows the request is over. To re-enable the form I need exactly that point. onPostExecute is it: it runs once per task, after doInBackground returns, on the UI thread.

To stop duplicate sends I lock the form for the life of the request. A helper, setFormBusy, shows or hides progressBar and sets submitButton and emailInput enabled to the opposite of busy. onPreExecute calls it with true, and onPostExecute calls it with false right after clearing pendingTask. I also keep the running task in a pendingTask field. submitForm returns at once while that field is set, even before validateEmail. A disabled button already blocks real taps, but submitForm is public and may be driven directly, for instance from tests that open the screen from the login link. The field makes the rule hold on every path. onPostExecute clears pendingTask first, so a later submission can go through even if something after it throws.

Then the order of effects, which I want to keep exactly. Before, a status of 1 called finish() and the info toast still ran afterwards. In onPostExecute the failure toast comes first, then finish() if finishRequested, then the info toast if info is not null. The failure case and the success fields are mutually exclusive, as before. requestFailed is set only in the branch where the response is empty, and the parsing branch is still guarded by the non-empty check.

The exception paths also have to come out the same. The result object is created at the top of doInBackground and filled step by step, and the outer catch still swallows everything, so the object returns in whatever state it reached. An IllegalArgumentException from postRequest for a malformed URL escapes the inner IOException catch before requestFailed is set. So, as before, no toast appears. A non-numeric status such as "ok" throws NumberFormatException from Integer.parseInt before info is assigned. Info therefore stays null and no toast shows, which matches the old behaviour where that exception skipped the info block. A JSONException on malformed JSON leaves every field at its default, so nothing is shown, just as before.

The other new piece is what happens if the screen goes away with a request still pending. Before, the background code would still call finish() on a dead activity and post toasts. I add onDestroy, which calls cancel(false) on pendingTask and clears it. AsyncTask then skips onPostExecute in favour of onCancelled, which does nothing here. The request itself is not interrupted. postRequest has no cancellation hook, and the stored reply and PrefStore values are still worth keeping. So the background side behaves as today, and only the UI reactions are dropped. I pass false, not true, because an interrupt in the middle of a write on a fixed-length stream gains nothing.

Some comments become false and must be fixed. The task's doc comment says doInBackground always returns null and onPostExecute has nothing to act on. The comment in the empty-response branch says toasts go through runOnUiThread. The status comment says "1" finishes the activity right there. The comment that info is effectively final so the Runnable can capture it no longer applies, since the local info variable goes away. The comment at execute says taps send more requests. The doc comment of submitForm should mention that it does nothing while a request is pending. The file header's description of the flow still holds.

Two examples show the difference. Suppose the server returns HTTP 200 with {"status":"1","info":"Check your mail"}. Today the worker thread stores the reply, calls finish() off the main thread and posts a toast reading "Check your mail". With the new version the worker stores the reply and returns finishRequested true and info "Check your mail". onPostExecute then hides the bar, re-enables the form, finishes the activity and shows the same toast. Now suppose the user taps twice quickly and the server returns a non-200 status. Today there are two POSTs and two "Request failed. Please try again." toasts. Now the second tap hits a disabled button, or returns early in submitForm, so there is one POST and one toast, and the form unlocks afterwards.

Nothing changes for callers. The login screen still opens the activity by class, and the test still reaches it through the forgot-password link. The endpoint, the form field names, the preference key "responseforgotpassword" and the toast texts all stay the same. The only behaviour a user notices is the locked form during a request and the missing reactions after leaving the screen.

A test should pin down a few things. Calling submitForm twice with a valid address while the first request is pending should start only one task, and the button and email field should be disabled until the reply is handled. After an empty response the form should be enabled again with pendingTask cleared, and exactly one failure toast should be shown. A reply with status 1 should finish the activity from the main thread and still show its info. Destroying the activity mid-request should leave onPostExecute unrun while the preference is still written.

@@ -401,6 +401,12 @@
     String osVersion;
 
     /**
+     * The request currently in flight, or null when none is pending. submitForm ignores calls while
+     * it is set, and onPostExecute clears it once the reply has been handled.
+     */
+    SubmitForgotPasswordTask pendingTask;
+
+    /**
      * Produces text such as "Android SDK: 30 (11)", joining the API level with the release string.
      */
     public String getDeviceOsInfo() {
@@ -408,6 +414,17 @@
         String osVersion = android.os.Build.VERSION.RELEASE;
         deviceOsInfo.append("Android SDK: ").append(Build.VERSION.SDK_INT).append(" (").append(osVersion).append(")");
         return deviceOsInfo.toString();
+    }
+
+
+    /**
+     * Shows or hides the progress bar and locks the email field and submit button while a request
+     * is pending, so the form cannot be changed or sent again until the reply is handled.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
     }
 
 
@@ -499,17 +516,46 @@
     }
 
     /**
-     * Shows the progress bar, performs the request and handles the reply off the UI thread, then
-     * hides the bar. doInBackground always returns null, so onPostExecute gets nothing to act on.
-     */
-    private class SubmitForgotPasswordTask extends AsyncTask<String, Void, String> {
+     * Cancels a request that is still pending when the screen goes away. The background work may
+     * still finish and store the reply, but onPostExecute is skipped, so no toast or finish call
+     * follows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the background request produced, handed to onPostExecute so that every toast and the
+     * finish call happen on the UI thread in the order the reply dictates.
+     */
+    private static class ForgotPasswordResult {
+        // true when postRequest returned "" or threw IOException
+        boolean requestFailed;
+        // true when the reply carried a status of 1
+        boolean finishRequested;
+        // the reply's info text, or null when it has none
+        String info;
+    }
+
+    /**
+     * Locks the form, performs the request and stores the reply off the UI thread, then hands a
+     * ForgotPasswordResult to onPostExecute, which unlocks the form and shows the outcome.
+     */
+    private class SubmitForgotPasswordTask extends AsyncTask<String, Void, ForgotPasswordResult> {
 
 
 
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        protected String doInBackground(String... urls) {
+            setFormBusy(true);
+        }
+        protected ForgotPasswordResult doInBackground(String... urls) {
+            // Filled step by step, so an exception part-way leaves only what was reached so far.
+            ForgotPasswordResult result = new ForgotPasswordResult();
             try {
 
                 Map<String, String> values = new HashMap<String, String>();
@@ -531,13 +577,8 @@
                 Log.d("responseSignup", response);
 
                 if (response.equalsIgnoreCase("")) {
-                    // doInBackground runs off the main thread, so each toast is posted through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The failure toast is shown by onPostExecute, which runs on the UI thread.
+                    result.requestFailed = true;
                 }
 
                 if (!response.equalsIgnoreCase("")) {
@@ -555,7 +596,6 @@
                     String userId;
                     String userName;
                     String status;
-                    String info;
                     // userid and username are optional in the reply; each one that is present is
                     // stored in PrefStore under its AdManager key.
                     if (jobj.has("userid")) {
@@ -570,50 +610,60 @@
 
                     if (jobj.has("status")) {
                         status = jobj.getString("status");
-                        // status is parsed as an integer, and "1" finishes the activity; the info
-                        // toast below still runs afterwards. A non-numeric status throws
-                        // NumberFormatException, which the outer catch takes, so info is skipped.
+                        // status is parsed as an integer, and "1" asks onPostExecute to finish the
+                        // activity; the info toast still runs afterwards. A non-numeric status
+                        // throws NumberFormatException, which the outer catch takes, so info stays
+                        // null and no info toast is shown.
                         if(Integer.parseInt(status)==1){
-                            finish();
+                            result.finishRequested = true;
                         }
                     }
 
                     if (jobj.has("info")) {
-                        // info is assigned only once, so it is effectively final and the Runnable
-                        // can capture it.
-                        info = jobj.getString("info");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        result.info = jobj.getString("info");
                     }
                 }
 
             }catch (Exception ex){ex.printStackTrace();}
 
-            return null;
+            return result;
         }
 
         /**
-         * Runs however doInBackground ended, because every exception there is caught, so the
-         * progress bar is always hidden.
+         * Runs however doInBackground ended, because every exception there is caught, so the form
+         * is always unlocked. It is skipped only when the task was cancelled by onDestroy. The
+         * failure toast, the finish call and the info toast follow in that order.
          */
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ForgotPasswordResult result) {
 
             try {
 
-                progressBar.setVisibility(View.GONE);
-
+                pendingTask = null;
+                setFormBusy(false);
+
+                if (result.requestFailed) {
+                    Toast.makeText(getApplicationContext(), "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                if (result.finishRequested) {
+                    finish();
+                }
+                if (result.info != null) {
+                    Toast.makeText(getApplicationContext(), result.info, Toast.LENGTH_SHORT).show();
+                }
 
             }catch(Exception ex){ex.printStackTrace();}
         }
     }
     /**
      * Validates the email, snapshots the device fields the task will read, and starts the task
-     * only when AdManager reports a network. Otherwise it shows a toast.
+     * only when AdManager reports a network. Otherwise it shows a toast. While a request is still
+     * pending it does nothing at all.
      */
     public void submitForm() {
+        // A request is already pending; its reply unlocks the form, so this call is ignored.
+        if (pendingTask != null) {
+            return;
+        }
         if (!validateEmail()) {
             return;
         }
@@ -628,9 +678,10 @@
 
         try {
             if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                // A new task starts on each tap, so tapping again while a request is pending sends
-                // another request.
-                new SubmitForgotPasswordTask().execute();
+                // The task is remembered until its reply is handled, so calls in the meantime send
+                // nothing more.
+                pendingTask = new SubmitForgotPasswordTask();
+                pendingTask.execute();
             } else {
                 Toast.makeText(getApplicationContext(), "No Network Connection Available !!!", Toast.LENGTH_LONG).show();
             }
